On the city screen of sign-up, the handling of missing address parts is written out by hand for every single part. The text of a suggestion repeats the same null check and comma logic for locality, sub-admin area and country, and the lookup of the chosen point repeats an assign-then-replace-null pair for five values. Any change to either rule has to be made several times, and one copy is easily missed. Please state each rule once. Suggestion texts, separators and the values kept for the address must stay exactly as they are today.

I start with what the screen does with an Address. It reads one in two ways: createFormattedAddressFromAddress joins locality, sub-admin area and country into a single text, and doInBackground copies five parts into the municipio, pais, codigoPais, estado and zip fields. Any getter may return null, and both places deal with that, but they do it by repeating the same few statements for each part. Nothing is wrong with the results. The weakness is that each rule exists in several copies that have to be kept in step by eye.

In the formatting method, estado and pais go through identical blocks: skip null, add ", " if mSb already has text, then append. The municipio block looks different because it has no separator check. That difference carries no meaning, since mSb.setLength(0) has just run and the buffer is empty at that point. The same check would simply be false there, so all three parts can follow one rule, which I put in appendAddressPart and call three times in the present order.

The local variables municipio, estado and pais then have no purpose. They also share their names with the fields that the background task fills, which makes the method harder to read than it should be. Passing each getter's result straight to the helper removes them, and the fields still stay untouched. The comment above the method explains that safety by pointing at the locals, so it has to change too, and it now gives the buffer as the reason.

In doInBackground the rule is a different one: a null part becomes an empty string. I considered using one helper for both places, but they want different things. Formatting has to know that a part is absent so that it can leave out the separator, whereas the fields need a value. If nulls were turned into empty strings before formatting, an address with only a locality would gain stray commas. So I keep two small private methods, appendAddressPart beside the formatter and emptyIfNull inside the task class. An array of parts with a loop would also work for the formatter, but for three values it is no clearer than three calls.

Two inputs show that the text holds. With locality "Madrid", a null sub-admin area and country "Spain", the present lines append "Madrid", skip the second part, see a non-empty buffer and append ", " and "Spain", giving "Madrid, Spain". The new calls take the same steps and give the same text. For the lookup, a null postal code is today stored in zip and then replaced by "", while the new line assigns "" directly. A postal code of "28001" ends up as "28001" either way.

The edge case I want to preserve deliberately is a part that is an empty string rather than null. Today locality "Madrid" with a sub-admin area of "" and no country gives "Madrid, ", because only null is tested. Testing for emptiness in the helper would look tidier but would alter the text, so appendAddressPart tests only null. When all three parts are null the buffer stays empty, and the mSb.length() == 0 branch that falls back on address lines is entered just as before. I leave that branch alone, because it joins numbered lines under its own condition.

There is one small difference in the lookup. At present a field briefly holds null between its assignment and the check that follows. With a single assignment that moment disappears, while the final value is the same. This is harmless, and I do not count it as a change in behaviour. PantallaCrearUsuario_Deportes only builds an Intent for this class, and both new methods are private, so it needs no adjustment.

A test should pin the formatted text for all three parts present, for a missing middle part, for a country alone, which gives just "Spain", and for an empty but non-null part. It should also confirm that an Address with every part null leaves all five fields as empty strings. The formatter is private, so the check would probably have to go through the text of a suggestion row.

@@ -216,32 +216,15 @@
         }
 
         /**
-         * The address parts are held in locals, so the municipio, estado and pais fields are not
+         * The address parts go to the buffer only, so the municipio, estado and pais fields are not
          * touched. The shared buffer is reset on each call. For example, locality "Madrid", no
          * sub-admin area and country "Spain" gives "Madrid, Spain".
          */
         private String createFormattedAddressFromAddress(Address address) {
             mSb.setLength(0);
-            String municipio, estado, pais;
-            municipio = address.getLocality();
-
-            if (municipio != null) {
-                mSb.append(municipio);
-            }
-
-            estado = address.getSubAdminArea();
-            if (estado != null) {
-                if (mSb.length() > 0)
-                    mSb.append(", ");
-                mSb.append(estado);
-            }
-
-            pais = address.getCountryName();
-            if (pais != null) {
-                if (mSb.length() > 0)
-                    mSb.append(", ");
-                mSb.append(pais);
-            }
+            appendAddressPart(address.getLocality());
+            appendAddressPart(address.getSubAdminArea());
+            appendAddressPart(address.getCountryName());
             if (mSb.length() == 0) {
                 int n = address.getMaxAddressLineIndex();
                 for (int i = 0; i < n; ++i) {
@@ -251,6 +234,17 @@
                 }
             }
             return mSb.toString();
+        }
+
+        /**
+         * Adds one address part to the shared buffer, after ", " when the buffer already holds
+         * text. A null part is skipped.
+         */
+        private void appendAddressPart(String part) {
+            if (part == null) return;
+            if (mSb.length() > 0)
+                mSb.append(", ");
+            mSb.append(part);
         }
 
         @Override
@@ -383,20 +377,20 @@
                 // With no address found, the record below may pair new coordinates with earlier
                 // place names.
                 if (address != null) {
-                    municipio = address.getLocality();
-                    if (municipio == null) municipio = "";
-                    pais = address.getCountryName();
-                    if (pais == null) pais = "";
-                    codigoPais = address.getCountryCode();
-                    if (codigoPais == null) codigoPais = "";
-                    estado = address.getSubAdminArea();
-                    if (estado == null) estado = "";
-                    zip = address.getPostalCode();
-                    if (zip == null) zip = "";
+                    municipio = emptyIfNull(address.getLocality());
+                    pais = emptyIfNull(address.getCountryName());
+                    codigoPais = emptyIfNull(address.getCountryCode());
+                    estado = emptyIfNull(address.getSubAdminArea());
+                    zip = emptyIfNull(address.getPostalCode());
                 }
             }
 
             return null;
+        }
+
+        /** Gives the part itself, or an empty string when the address does not have it. */
+        private String emptyIfNull(String part) {
+            return part == null ? "" : part;
         }
 
         @SuppressWarnings("deprecation")
